When several gallery images are uploaded to a store product and some of them fail, the picker finishes as if everything went up. The user gets no hint that a photo is missing and has to notice it on the product later and pick it again. When a batch ends with failures, please tell the user which files did not make it and let them either send just those again or carry on without them. The completion listener should hear back only once nothing is left to decide. Batches without failures should behave as they do today.

The upload code starts one request per file and counts the callbacks down. The comment above the count says it plainly: each callback, successful or not, decrements it, and reaching zero hides progress and notifies the listener. Finished and succeeded are therefore the same thing at the end of a batch, and nothing remembers which files did not make it.

The check inside the callback does know the difference. A response code of 200 or 201 leads into the branch that writes the image into the product, and any other code skips that branch. There is no other branch, so a failed file falls straight through to the countdown and the fact of its failure is lost there.

Take three files, a.jpg, b.jpg and c.jpg, answered with 201, 500 and 201 in that order. At present the count goes 2, 1, 0, the progress bar disappears, and the listener receives a product that has gained a.jpg and c.jpg. Nothing mentions b.jpg. With a single file that fails, the result is odder still: the listener is told the upload completed although the product has gained nothing.

So I need two things: a record of the failed files for the current round, and a decision point when the count reaches zero. The record is a list created next to the count, and the callback adds the file's path to it when the success check does not pass. It can be a local final list instead of a field, because the callbacks already capture their surroundings, and a fresh list per round means I never have to remember to clear an old one.

At zero, an empty list leads to the listener exactly as now, with the same null check on it. A non-empty list leads to a dialog that shows the names of the failed files and offers two ways on. One sends those files again, the other gives up on them and notifies the listener with whatever did reach the product. In the example above, the dialog shows b.jpg alone. If the user sends it again and it gets a 201, the second round goes from 1 to 0 and the listener is called once, with all three images on the product.

I considered a simpler route: show a short message, keep the picker open and let the user tap the add button again. That has two problems. The selection still holds the files that went up, so they would be sent a second time unless I tracked them as well. And a user who leaves after a partial success would never trigger the listener, so the screen behind the picker might not learn about the images that did arrive. With a dialog, both choices end in a clear state.

I also considered retrying silently a fixed number of times. It would help with a brief network drop, but it still ends in the same silence once the attempts run out, and it repeats requests the server may have good reason to refuse. Asking the user covers both situations and leaves them in charge of how often to try.

To send only some files, the upload routine has to take its paths as a parameter instead of always reading the gallery selection. I keep the version without arguments, since it is the entry point for a fresh selection; it copies the selected paths into a list and passes them on. The version with the list does the actual work for the first round and for every later one. Each round builds its upload objects anew, so I do not depend on what state a failed one is left in. The count is set again from the size of the new list, and the progress bar comes back because that code already shows it for any count above zero.

The paths in the failure list come from the upload's own media file, and the next round builds a new File from each of them. That matters because the lookups that tie a result to a waiting SKU or to a local image probably compare files, and two File objects with the same path are equal. A retried file should thus find its SKU just as it would have the first time.

The wording needs some thought, because I want no hard-coded English in the fragment, and new text resources belong elsewhere. The title reuses ecom_product_save_fail, the string this fragment already shows when creating a product fails, and the button that sends again reuses add_image. The other button takes the platform's cancel label. The message is only the file names, one per line, which needs no translation. A dedicated text could read better later, and swapping it in would be a small step.

The callbacks arrive asynchronously, so the fragment may have lost its activity, or the activity may be on its way out, by the time the last one lands. Showing a dialog then would crash or be pointless. In that case I notify the listener straight away, which is what happens today and loses nothing. I also make the dialog non-cancelable: without that, the back key could close it with neither choice made, and the listener would wait for good. A rotation while the dialog is open is a remaining gap, since the listener lives only in a field and probably does not survive that anyway.

An empty selection keeps its present behaviour. The count is 0, no callback ever runs, so no progress appears, no dialog opens and the listener is not called. A file that can never succeed, say one the server always rejects, simply brings the dialog back after every attempt, and the user leaves the loop by cancelling. There is no endless loop without a person in it.

For callers the method signatures do not change. InlineEcommerceEditProduct passes its product and an anonymous listener to newInstance, and that keeps compiling and working. What it can notice is timing: after a failure the call now waits for the user's decision instead of coming right after the last response. I write that down on the listener method, and I adjust the comments that claim reaching zero always notifies it, including the summary at the top.

A test should pin down the decision at zero. With all uploads succeeding, the listener is called once and no dialog appears. With codes 201, 500 and 201, the listener is not called at first and the dialog names only the second file; choosing to send again starts exactly one upload, and cancelling calls the listener once. A further case worth having is a failure after the activity is gone, where the listener must be called without any dialog.

@@ -4,11 +4,16 @@
  * an RPC request and, on success, stores the server's product and calls uploadImages. uploadImages
  * starts one async upload per selected file and keeps a pending count in a field that each
  * callback lowers. A successful callback writes the server image id into the product's matching
- * SKU and image list. When the count reaches zero, the progress bar is hidden and the listener
- * receives the updated product.
+ * SKU and image list. When the count reaches zero, the progress bar is hidden. If every file went
+ * up, the listener receives the updated product. If some failed, the user chooses between sending
+ * those again and carrying on without them, and the listener hears back after that.
  */
 package com.mirito.android.ecommerce.ecommerceEditor.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +55,10 @@
     private ImageUploadListener mImageUploadListener;
 
     public interface ImageUploadListener {
+        /**
+         * Called once all selected files are uploaded, or once the user has decided to carry on
+         * without the ones that failed.
+         */
         void onImageUploadCompleted(StoreProduct storeProduct);
     }
 
@@ -148,12 +157,68 @@
         CentralDispatch.getInstance(getActivity()).addRPCRequest(request, false);
     }
 
+    private void notifyUploadCompleted() {
+        if (mImageUploadListener != null) {
+            mImageUploadListener.onImageUploadCompleted(mStoreProduct);
+        }
+    }
+
+    /**
+     * Shows the names of the files that failed and lets the user send just those again or carry
+     * on without them. When there is no activity left to ask in, the upload counts as completed.
+     */
+    private void askToRetryUploads(final List<String> failedFilePaths) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            notifyUploadCompleted();
+            return;
+        }
+
+        List<String> fileNames = new ArrayList<String>();
+        for (String filePath : failedFilePaths) {
+            fileNames.add(new File(filePath).getName());
+        }
+
+        // Not cancelable: closing the dialog without a choice would leave the listener waiting.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.ecom_product_save_fail)
+                .setMessage(TextUtils.join("\n", fileNames))
+                .setCancelable(false)
+                .setPositiveButton(R.string.add_image, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(failedFilePaths);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyUploadCompleted();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads every file selected in the gallery.
+     */
     private void uploadImages() {
+        List<String> filePaths = new ArrayList<String>();
+        for (String filePath : getData()) {
+            filePaths.add(filePath);
+        }
+        uploadImages(filePaths);
+    }
+
+    /**
+     * Runs one round of uploads: the whole selection at first, only the failed files on a retry.
+     */
+    private void uploadImages(List<String> filePaths) {
         final List<MediaElementUpload> elementUploads = new ArrayList<MediaElementUpload>();
 
-        // One upload per selected file path, each tagged with the product's site id and product
+        // One upload per given file path, each tagged with the product's site id and product
         // id, the type com_product_image and image/jpeg.
-        for (String filePath : getData()) {
+        for (String filePath : filePaths) {
 
             elementUploads.add(MediaElementUpload.createMediaElementUpload(
                             FileUploadData.createUploadData(
@@ -167,9 +232,12 @@
             );
         }
 
+        // Paths of the files that failed in this round.
+        final List<String> failedFilePaths = new ArrayList<String>();
+
         // Each callback, successful or not, decrements this count, and reaching zero hides
-        // progress and notifies the listener. With no files selected the count is 0, so no
-        // progress is shown and the listener is not called.
+        // progress and then either notifies the listener or asks about the failed files. With no
+        // files selected the count is 0, so no progress is shown and the listener is not called.
         mPendingUploadCount = elementUploads.size();
         if (mPendingUploadCount > 0) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -187,7 +255,7 @@
                 @Override
                 public void onComplete(FileUploadModel fileUploadModel) {
                     // Only 200 or 201 count as success. Any other code, or a failed request,
-                    // still counts the upload as finished below.
+                    // records the file as failed, and the upload still counts as finished below.
                     if (fileUploadModel.getResponseCode() == HttpURLConnection.HTTP_OK ||
                             fileUploadModel.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
 
@@ -220,14 +288,18 @@
                             mStoreProduct.setProductImages(productImages);
 
                         }
+                    } else {
+                        failedFilePaths.add(upload.getMediaFile().getPath());
                     }
 
                     // Pre-decrement: with 3 uploads the count goes 2, 1, 0, and only the third
-                    // callback hides progress and notifies the listener.
+                    // callback hides progress and ends the round.
                     if (--mPendingUploadCount == 0) {
                         mProgressBar.setVisibility(View.GONE);
-                        if (mImageUploadListener != null) {
-                            mImageUploadListener.onImageUploadCompleted(mStoreProduct);
+                        if (failedFilePaths.isEmpty()) {
+                            notifyUploadCompleted();
+                        } else {
+                            askToRetryUploads(failedFilePaths);
                         }
                     }
                 }
